The value-set plumbing in _VersionStatus works, but it is harder to follow than it needs to be. The lazy shared set is read from the static field in several places, so getVersionStatusSet only works because a comment warns that _valueSet() must be called first. getLocaleSet splits one table lookup across two branches. initializeLocaleSet builds its reflection lookup with a needless local array and a misplaced warning suppression. I want these paths simplified so each one works with the array it actually obtained. Every result, exception and cached set must stay exactly as it is today.

Today _valueSet() does double-checked initialization on the volatile valueSet field. Outside the lock it tests the field, inside the lock it tests it again, and then it returns by reading the field a third time. getVersionStatusSet calls _valueSet() only to size its copy. It then passes the field valueSet straight to System.arraycopy, twice more. The comment above that method exists to justify this: the earlier call guarantees the field is non-null by the time the copy reads it. The code depends on a side effect rather than on the value the call returned, and a comment has to explain that.

I want both methods to work through a local. In _valueSet() I read the field once into set. If set is null, I take the class lock and re-read into set. If it is still null, I assign valueSet = set = initializeLocaleSet(null) and return set. That is the usual shape of the idiom. The volatile field is read at most twice, and the caller gets exactly the array that was tested. getVersionStatusSet then keeps the array _valueSet() hands back and copies from it. The field is no longer touched there, and the comment is rewritten to say that the copy comes from the returned array.

The failure behaviour must not move. The try still sits inside the synchronized block and still wraps any Throwable from initializeLocaleSet in ExceptionInInitializerError. When that happens, the assignment never runs, valueSet stays null, and the next call tries again, just as now. The copy is still a new VersionStatus[] filled from an EnumeratedType[] by System.arraycopy, so the runtime store check is unchanged as well.

getLocaleSet declares localeSet as null. It then either creates the Hashtable or, in the else branch, looks the locale up. The first call skips the lookup, which is harmless only because the table it just made is empty. I'd rather create the table if needed and then always do one lookup into a freshly declared local. Take Locale.FRENCH on the very first call. Today the table is created, localeSet stays null, the set is built and then put. With the new lines the table is created, get returns null from the empty table, and the same build and put follow. On a second call with Locale.FRENCH, both versions return the cached array. For a null locale, Hashtable.get(null) now throws NullPointerException on the first call. Today that call goes on to localeSets.put(null, …), which throws the same exception, so the caller sees no difference. The swallowed Throwable and the put of whatever came back also stay as they are.

I considered initializing localeSets eagerly at its declaration so the null check could go entirely. That changes when the table comes into being. The field is package-visible and VersionStatus might touch it, so I am leaving the lazy creation alone. Only the lookup is consolidated.

initializeLocaleSet keeps a methodName local and a one-element paramTypes array filled in a separate statement. It also carries @SuppressWarnings("unchecked") on that declaration, where nothing unchecked happens. I pass the method name and an inline new Class[] { Integer.TYPE } directly to getMethod. The reflective lookup is identical, public newVersionStatus(int), and the same Method goes to instantiateSet with CLASS_RESOURCE and the locale. The suppression goes too, since it described nothing real. The tab indentation of that method stays.

Nothing public changes signature. toVersionStatus, getVersionStatusDefault, valueSet() and getValueSet() still delegate to _valueSet() or getVersionStatusSet() as before. VersionStatus, which extends this class, needs no changes. The comments on _valueSet() and getLocaleSet remain accurate after the rewrite.

A test should check several things. Two calls to getVersionStatusSet return distinct arrays with equal contents and the same length as the shared set. toVersionStatus still resolves a known key against that set. getLocaleSet returns the identical array on the second call for the same locale. A null locale still fails with NullPointerException on a fresh table.

@@ -29,16 +29,18 @@
 	   */
 	  static EnumeratedType[] _valueSet()
 	  {
-		  if (valueSet == null)
+		  EnumeratedType[] set = valueSet;
+		  if (set == null)
 			  synchronized (_VersionStatus.class)
 			  {
+				  set = valueSet;
 				  try {
-					  if (valueSet == null) valueSet = initializeLocaleSet(null);
+					  if (set == null) valueSet = set = initializeLocaleSet(null);
 				  } catch (Throwable t) {
 					  throw new ExceptionInInitializerError(t);
 				  }
 			  }
-	    return valueSet;
+	    return set;
 	  }
 
 	/**
@@ -64,12 +66,14 @@
   }
 
   /**
-   * _valueSet() is called first so that valueSet is non-null when the copy reads it directly.
+   * The copy is taken from the array _valueSet() returns, so it never depends on the field
+   * having been assigned.
    */
   public static VersionStatus[] getVersionStatusSet()
   {
-	VersionStatus[] copy = new VersionStatus[_valueSet().length];
-	System.arraycopy(valueSet, 0, copy, 0, valueSet.length);
+	EnumeratedType[] set = _valueSet();
+	VersionStatus[] copy = new VersionStatus[set.length];
+	System.arraycopy(set, 0, copy, 0, set.length);
 	return copy;
   }
 
@@ -89,12 +93,10 @@
    */
   protected EnumeratedType[] getLocaleSet(Locale locale)
   {
-    EnumeratedType[] localeSet = null;
     if (localeSets == null)
       localeSets = new Hashtable();
-    else
-      localeSet = (EnumeratedType[]) localeSets.get(locale);
 
+    EnumeratedType[] localeSet = (EnumeratedType[]) localeSets.get(locale);
     if (localeSet == null)
     {
       try
@@ -117,12 +119,8 @@
    static EnumeratedType[] initializeLocaleSet(Locale locale)
     throws Throwable
   {
-    String methodName = "newVersionStatus";
-	@SuppressWarnings("unchecked")
-	Class[] paramTypes = new Class[1];
-	paramTypes[0] = Integer.TYPE;
-	Method m = VersionStatus.class.getMethod(methodName,
-	                                             paramTypes);
+	Method m = VersionStatus.class.getMethod("newVersionStatus",
+	                                             new Class[] { Integer.TYPE });
 	return instantiateSet(m, CLASS_RESOURCE, locale);
   }
 }
